When a hardware crypto profile turns up in a log line or error message, its text gives nothing but the id. Whoever is investigating a failed device or vault connection cannot tell which slot, module, source or endpoint was in force, or whether a value was missing.

Make the printed form of a profile describe its settings well enough to diagnose such failures, with the id still first. Credentials and the hmac must never be printed, only whether they are present, and badly formed URLs must be recognisable. Printing must never fail or touch related records. Equality and hashing stay as they are.

The printed form of a profile is built by toString, which hands a single value, the id, to ToStringBuilder. The result is the class name, the identity hash and the id in brackets. The comment above it says as much: none of the connection settings appear. For a record whose whole purpose is to hold connection settings, that is very little to go on when a connection fails.

A concrete case shows the gap. Take a profile with id P7, status ACTIVE, cryptoSource PKCS11, slot 3 and a null module. Today the bracketed part is [id=P7]. A second profile with the same id, slot 4 and a module filled in prints the same bracketed part. Anyone comparing two log lines sees no difference, although the missing module may be the very reason one of them fails.

Nulls matter here, because the callers lean on some of these values. The console compares the crypto source with equals directly on the returned value, places the slot into a long array, and calls intValue on the pool size. A null in any of those can end in a NullPointerException far from the place where the profile was filled in. A text that says slot=<null> answers the question at once.

I extend toString rather than add a separate method for describing the settings. A new method would help only once callers had been changed to use it, whereas string concatenation and log calls already go through toString. I also considered logging from the setters, but they probably run every time a record is loaded, so the log would fill with noise and still not show the state at the moment of failure.

The id remains the first entry, so a search for the opening bracket followed by id= and the value still hits. What changes is that a comma and the other settings follow where the closing bracket used to be. The present text already carries an identity hash that differs between objects, so it is not something a caller could sensibly store or compare. Whether anything searches logs for the id together with the closing bracket still has to be checked.

For the same P7 profile with no key storage type, the bracketed part now begins [id=P7,status=ACTIVE,cryptoSource=PKCS11,keyStorageType=<null>,slot=3,module=<null> and goes on with the remaining settings. I print all of them whatever the crypto source is. Choosing a subset by source would mean encoding which source needs which setting, and this class has no such rule. It would also hide a mistyped source, which is exactly the kind of mistake the text should expose.

Three values do not go in as they stand: the client secret, the HSM user and the hmac. Still, their presence is worth knowing, since an authentication failure with no secret stored is a different matter from one with a wrong secret. A small helper returns null for null, the word blank for an empty or whitespace value, and set for everything else. A secret of two spaces therefore prints as clientSecret=blank, and a real one as clientSecret=set, without its length or any character of it.

Returning null for a missing value, instead of a phrase of its own, is deliberate. ToStringBuilder then renders it as <null>, the same as a missing slot or module. One spelling for absent across the whole text makes it easier to search and leaves no doubt whether two wordings mean two different things.

The two URLs need a little more care. They are stored as given, with no format checks, so a value might carry user info or query parameters that have no place in a log. I parse each with java.net.URI and rebuild it from scheme, host, port and path only. A vault URL ending in a query such as ?version=2 prints without that ending, while the host and path, the parts that explain a failed connection, remain.

Parsing brings its own failure mode, and toString must not throw: an exception there would replace the error somebody is trying to report. A URISyntaxException is caught and the value is described as set but malformed. A URL pasted with a trailing space is such a case, and is hard to spot by eye. I do not echo the raw text then, because with a value that does not parse there is no sound way to tell which part is user info. The exception message repeats the input, so I leave that out as well.

A value can also parse and still have no host, for example a bare name typed without a scheme, which URI takes for a path. Printing that as though it were a good endpoint would mislead, so it reads set without a recognised host. The wording is cautious on purpose: URI also reports no host for some names it does not accept, such as one containing an underscore, so the text claims only that none was recognised.

The attribute set and the two SystemUser references stay out. This is a persistent record, and those associations are probably loaded on demand, so printing them could cause a database read or fail once the session is closed. They also have text of their own that this class does not control. The last update time is a plain value on the record and helps tell which state of the profile was in use, so it goes in.

Several comments become false and have to follow. The header says only the id is read by toString, the comment on the key storage and URL fields says none of them enters it, and the one on the client secret justifies its absence by saying only the id is printed. Each now states what really appears. The notes on the attribute set and the HSM fields gain a sentence on how they are treated. The equality rule in the header keeps its meaning: equals and hashCode still read the id alone.

A test should pin down the promises that are easy to break later. An empty profile must print without throwing and show slot=<null>. A profile with a distinctive secret, HSM user and hmac must contain none of those strings, but must show clientSecret=set. A URL with user info and a query must keep its host and lose both. A URL with a trailing space must give the malformed wording, and an attribute set that throws on any access must not disturb the output. The remaining cost is longer log lines, which I accept, since each entry is a short name and value.

@@ -4,15 +4,20 @@
  * partition and user, wrapping key alias, two-factor and OTP settings, pool size, monitoring
  * interval, status, audit data and a typed set of attributes. Flags such as enableFipsMode,
  * importCertToDevice, deriveDynamicKek and twoFactorAuth are Strings, so their values are whatever
- * callers store. Only the String id is read by toString, equals and hashCode, so every other field
- * can change without affecting how the profile is found in a set or map.
+ * callers store. Only the String id is read by equals and hashCode, so every other field can change
+ * without affecting how the profile is found in a set or map. toString reports the settings as well,
+ * for use in log and error messages: clientSecret, hsmUser and hmac appear there only as set, blank
+ * or null, and the two URLs appear without user info, query or fragment.
  */
 package com.dalvovia.adss.database;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Date;
 import java.util.Set;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -35,6 +40,7 @@
     /**
      * Unlike GoSignProfile's raw Set, this Set is typed to HardwareCryptoProfileAttribute, so the
      * compiler checks its elements. The setter keeps the caller's Set object rather than a copy.
+     * toString does not touch this Set, so printing a profile never reads its attributes.
      */
     private Set<HardwareCryptoProfileAttribute> hardwareCryptoProfileAttributes;
     private String status;
@@ -51,20 +57,23 @@
     private Integer monitoringInterval;
     /**
      * keyStorageType, keyVaultURL, authenticationURL and clientId are stored as given, with no
-     * format checks, and none of them enters toString, equals or hashCode.
+     * format checks, and none of them enters equals or hashCode. toString prints keyStorageType and
+     * clientId as they are and the two URLs through describeUrl, which also points out a value that
+     * is not a well-formed URL.
      */
     private String keyStorageType;
     private String keyVaultURL;
     private String authenticationURL;
     private String clientId;
     /**
-     * clientSecret is kept as a plain String field. Because toString prints only the id, this
-     * value does not appear in that output.
+     * clientSecret is kept as a plain String field. toString only tells whether it is set, blank
+     * or null, so the value itself does not appear in that output.
      */
     private String clientSecret;
     /**
      * hsmPartition and hsmUser are independent of slot and module, and nothing here checks that
-     * the four values fit together.
+     * the four values fit together. toString prints slot, module and hsmPartition side by side so
+     * that a mismatch can be seen, and of hsmUser only whether it is present.
      */
     private String hsmPartition;
     private String hsmUser;
@@ -286,13 +295,69 @@
     }
 
     /**
-     * The output is the class name, the identity hash and [id=...], so none of the connection
-     * settings appear.
+     * The output is the class name, the identity hash and, in brackets, the id followed by the
+     * settings, so that a log line shows which configuration was in force. A null value is printed
+     * as &lt;null&gt;.
+     * <p>
+     * clientSecret, hsmUser and hmac are never printed themselves, only whether they are present.
+     * The attributes and the two SystemUser references are left out, because reading them may load
+     * further records.
      */
     public String toString() {
         return new ToStringBuilder(this)
             .append("id", getId())
+            .append("status", getStatus())
+            .append("cryptoSource", getCryptoSource())
+            .append("keyStorageType", getKeyStorageType())
+            .append("slot", getSlot())
+            .append("module", getModule())
+            .append("hsmPartition", getHsmPartition())
+            .append("hsmUser", describePresence(getHsmUser()))
+            .append("enableFipsMode", getEnableFipsMode())
+            .append("importCertToDevice", getImportCertToDevice())
+            .append("wrappingKeyAlias", getWrappingKeyAlias())
+            .append("deriveDynamicKek", getDeriveDynamicKek())
+            .append("twoFactorAuth", getTwoFactorAuth())
+            .append("otpValidity", getOtpValidity())
+            .append("keyVaultURL", describeUrl(getKeyVaultURL()))
+            .append("authenticationURL", describeUrl(getAuthenticationURL()))
+            .append("clientId", getClientId())
+            .append("clientSecret", describePresence(getClientSecret()))
+            .append("hardwareConnectionPoolSize", getHardwareConnectionPoolSize())
+            .append("monitoringInterval", getMonitoringInterval())
+            .append("lastUpdatedAt", getLastUpdatedAt())
+            .append("hmac", describePresence(getHmac()))
             .toString();
+    }
+
+    /**
+     * Tells whether a value is present without giving away the value or its length. Null stays
+     * null, so that toString prints it like any other missing setting.
+     */
+    private static String describePresence(String value) {
+        if ( value == null ) return null;
+        return StringUtils.isBlank(value) ? "blank" : "set";
+    }
+
+    /**
+     * Reduces a URL to scheme, host, port and path for toString. User info, query and fragment are
+     * dropped, as they may carry credentials.
+     * <p>
+     * A value that cannot be parsed, or in which no host is recognised, is described in words and
+     * not repeated, because it is then unclear which part of it is safe to print. This method never
+     * throws, so printing a profile cannot hide the error that is being reported.
+     */
+    private static String describeUrl(String url) {
+        if ( StringUtils.isBlank(url) ) return describePresence(url);
+        try {
+            URI uri = new URI(url);
+            if ( uri.getHost() == null ) return "set without a recognised host";
+            return new URI(uri.getScheme(), null, uri.getHost(), uri.getPort(), uri.getPath(), null, null)
+                .toString();
+        } catch (URISyntaxException e) {
+            // The exception message repeats the whole input, so it is left out here.
+            return "set but malformed";
+        }
     }
 
     /**
